The native ad slot on the free messaging-code screen does not handle being drawn a second time. Each render stacks another inflated ad layout under the old one. The AdChoices badge is looked up across the whole screen, so it can land in a stale copy instead of the ad the user is looking at. Every render should leave exactly one ad layout in the slot, with its own AdChoices badge.

inflateAd already expects to run more than once. It starts by calling nativeAd.unregisterView() so the ad can be bound to fresh views. The rest of the method does not follow through. It inflates fb_native_custome detached, assigns it to FacadView and appends it to nativeAdContainer, but never takes out the layout a previous call added. It then finds ad_choices_container_native with the activity's findViewById, which searches the whole hierarchy and returns the first match in tree order. That id probably belongs to the native ad layout. On a second render, the first match is the container inside the old, now unregistered copy. The new AdChoicesView is attached there, and the live ad is shown without its badge.

Take a second onAdLoaded for the current FacnativeAd. Today nativeAdContainer ends up with two fb_native_custome children. The older one still shows the previous advertiser name, body and button text, and it receives the AdChoicesView meant for the new ad. The newer one has the current text but an empty AdChoices container. With the fix, the old FacadView is detached first, so the container holds one child. The AdChoices lookup goes through FacadView, so the badge is placed inside that child. On the very first render FacadView is still null, nothing is removed, and the outcome matches what happens today.

To clear the slot I remove only the FacadView this activity added, rather than calling removeAllViews on nativeAdContainer. The container comes from all_tricks_layout and may hold placeholder or label views of its own. Wiping it would change the screen beyond the native ad. Scoping the AdChoices lookup to FacadView is also the narrowest fix for the second half. It follows how the other native views are already found in this method: the icon, title, media, body and button all go through FacadView.findViewById. Keeping a separate field for the old ad choices container would add state without adding safety.

The remaining steps stay as they are: unregisterView at the top, adding the badge at position 0, and registerViewForInteraction with the title and call-to-action as the clickable views. The field comment on FacadView and nativeAdContainer currently says only that inflateAd assigns them. I am extending it to say that a render replaces the previously inflated layout, so the field's meaning matches the new behaviour. onDestroy needs no change, because it destroys the ad objects, not the views.

A test should invoke the native load callback twice for the same FacnativeAd. It should then check three things: native_ad_container has exactly one child, that child is FacadView, and FacadView's ad_choices_container_native holds the AdChoicesView at index 0. A single-render case should confirm that a first render still adds one child and one badge, as it does now.

@@ -41,7 +41,8 @@
 {
     /**
      * inflateAd assigns FacadView, the inflated native ad layout, and nativeAdContainer, the
-     * parent that holds it.
+     * parent that holds it. A later render detaches the previous FacadView before adding the new
+     * one, so the container never holds more than one native ad layout.
      */
     LinearLayout nativeAdContainer, adView,FacadView;
     RelativeLayout nativeBannerAdContainer;
@@ -174,12 +175,19 @@
         nativeAd.unregisterView();
         // Add the Ad view into the ad container.
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Detaches the layout from an earlier render so the slot shows a single ad. Only the view
+        // this activity added is removed; anything else in the container stays.
+        if (FacadView != null)
+        {
+            nativeAdContainer.removeView(FacadView);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         FacadView = (LinearLayout) inflater.inflate(R.layout.fb_native_custome, nativeAdContainer, false);
         nativeAdContainer.addView(FacadView);
-        // Add the AdChoicesView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container_native);
+        // Add the AdChoicesView. The container is looked up inside the freshly inflated layout,
+        // so the view never lands in a copy left over from an earlier render.
+        LinearLayout adChoicesContainer = FacadView.findViewById(R.id.ad_choices_container_native);
         AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
         // Position 0 puts the AdChoices view at the front of its container.
         adChoicesContainer.addView(adChoicesView, 0);
